When an image row's download fails, the row disappears. After the usual two-second wait the placeholder is replaced by nothing and the view is resized to 0 by 0. The reader loses both the picture and any sign that one belongs there. Tiny pictures, and pictures that report no intrinsic size, also end up at zero width or height because of the one-third scaling.

An image row should never collapse to nothing. If no picture arrives, the placeholder should stay at its configured size. A picture that does arrive should always be at least one pixel in each direction.

Today each image row starts as an `ImageView` showing `R.drawable.touming`. It is sized from `image_width` and `image_height`, 100 pixels each by default. A `DownloadPicThread` then fetches the URL. The thread always posts a message after sleeping for two seconds. `arg1` and `arg2` carry one third of the drawable's intrinsic size, and `obj` carries a map holding the view and the drawable. The handler applies whatever arrives without checking it. It builds fresh `LayoutParams(msg.arg1, msg.arg2)` and calls `setImageDrawable` with the map's drawable.

The failure path is the weak spot. If `new URL(mUrl)` throws, or `openStream` throws, or `createFromStream` returns null, `run` falls into the catch block. In the null case the following `drawable.getIntrinsicWidth()` throws a NullPointerException and lands there too. `drawable` is then null and both sizes are still 0. The message is sent anyway. The handler then shrinks the view to 0 by 0 and clears its image, so the row vanishes from the layout. The catch comment describes this as intended: a null drawable and a size of 0 by 0. But nothing useful comes of it. The placeholder was the only thing marking where a picture belongs.

There is a smaller form of the same problem on the success path. Integer division by 3 turns a 1 or 2 pixel dimension into 0. A drawable that reports no intrinsic size gives -1, which also divides to 0. Either way a picture that loaded fine gets a zero-sized view. All of these cases share the outcome the task names: the row collapses to nothing. So I treat them as one fix.

For the failure case, the handler needs to see that no drawable came back and leave the view alone. I could stop sending the message from the thread instead. But the existing structure, and its comment about waiting before every update whether or not the download succeeded, suggests the handler should make the decision. With the check in `handleMessage`, a null drawable returns before any layout change. The placeholder keeps the params it got in `setText`, including `CENTER_HORIZONTAL`, and keeps showing `touming`. I also move the read of the drawable above the construction of the new `LayoutParams`, so nothing is built for a message that is about to be ignored.

For the sizes, I move the scaling out of the try block and compute it only when `drawable` is non-null. This stops relying on a NullPointerException to signal a missing picture. It also fixes a quieter case. If `in.close()` throws after `createFromStream` already produced a drawable, the current code skips the size lines entirely. It then posts a real picture with a 0 by 0 size. With the scaling after the try, a decoded picture gets its proper size even if closing the stream fails.

The scaling goes into a small helper on the thread class, used for both width and height. A non-positive intrinsic value means the drawable has no natural size. In that case the helper returns the placeholder's dimension rather than inventing one. Otherwise it divides by 3 as before and clamps the result to at least 1. The one-third rule is unchanged for every ordinary picture. I considered falling back to the placeholder size for tiny images too. That would blow a 2 by 2 picture up to 100 by 100, which misrepresents it, so one pixel is the better floor.

The thread needs the placeholder size for that fallback. `setText` already computes `imagewidth` and `imageheight` from the typed array just before it starts the thread, so I pass both into the `DownloadPicThread` constructor and store them in fields. I could read them back from the view's `LayoutParams` on the background thread, but that is reading UI state off the main thread. Passing the two ints keeps the thread self-contained. The thread class is private to this class and only `setText` calls its constructor, so changing its signature affects no other code.

Some comments become false and have to be rewritten. The `setText` comment says the handler "later replaces" the placeholder with the downloaded size; now that happens only when a picture arrives. The catch comment describes the 0 by 0 message as the result. The comment on the division no longer sits where the division happens; its example moves to the helper's doc comment, along with the new floor and fallback. The two-second sleep stays for every message, as its comment says, because changing that timing is not part of this task.

Two examples with the default placeholder. Take a URL that cannot be opened. Today, after two seconds, the row becomes a 0 by 0 view with no image. With the fix the message still arrives with a null drawable and sizes 0 and 0. The handler returns, and the row stays a centred 100 by 100 view showing `touming`. Take a 300 by 600 picture instead. Today and afterwards it becomes 100 by 200. A 2 by 5 picture is 0 by 1 today and 1 by 1 afterwards. A drawable reporting -1 by -1 is 0 by 0 today and 100 by 100 afterwards.

The text branch is untouched. Nothing changes about rows being appended on a second `setText` call, or about downloads running in parallel and finishing in any order. The handler still runs on the constructing thread's looper and still sets params and drawable together for a successful download. The only visible difference for callers is that failed or sizeless images keep a visible placeholder instead of vanishing.

A test should give `setText` an image entry whose URL cannot be fetched, for example a malformed string. It should then run the main looper past the two-second delay and assert that the image child still has the placeholder width and height. That is 100 by 100 for a view built in code, or the configured `image_width` and `image_height` when attributes are supplied. It should also assert that the view still has a drawable. The existing usages, a plain constructor and two that pass a second argument, one of them with `textSizee` set to 10sp, should keep producing the same text rows. A helper-level check that 2 maps to 1 (not 0), 300 to 100, and -1 to the placeholder value would pin down the scaling.

@@ -61,7 +61,8 @@
 		for (HashMap<String, String> hashMap : datas) {
 			if (hashMap.get("type").equals("image")) {
 				// image_width and image_height give the placeholder's size in pixels, 100 by default.
-				// The handler later replaces it with the downloaded size.
+				// The handler replaces it with the downloaded size once a picture arrives, and leaves
+				// the placeholder as it is when the download fails.
 				int imagewidth = mTypedArray.getDimensionPixelOffset(R.styleable.constomTextView_image_width, 100);
 				int imageheight = mTypedArray.getDimensionPixelOffset(R.styleable.constomTextView_image_height, 100);
 				ImageView imageView = new ImageView(mContext);
@@ -72,8 +73,9 @@
 				imageView.setImageResource(R.drawable.touming);
 				this.addView(imageView);
 				// Starts one thread per image, so downloads run in parallel and may finish in any
-				// order, each updating only its own view.
-				new DownloadPicThread(imageView, hashMap.get("value")).start();
+				// order, each updating only its own view. The placeholder size goes along so a
+				// picture without an intrinsic size can fall back on it.
+				new DownloadPicThread(imageView, hashMap.get("value"), imagewidth, imageheight).start();
 			} else {
 				// textSizee gives the text size in pixels (default 16sp) and textColorr the colour
 				// (default blue).
@@ -101,10 +103,15 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 			ImageView imageView = (ImageView) hashMap.get("imageView");
+			Drawable drawable = (Drawable) hashMap.get("drawable");
+			if (drawable == null) {
+				// The download failed. Keep the placeholder and its size instead of collapsing the
+				// row to 0 by 0 with no picture.
+				return;
+			}
 			LayoutParams params = new LayoutParams(msg.arg1, msg.arg2);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			imageView.setLayoutParams(params);
-			Drawable drawable = (Drawable) hashMap.get("drawable");
 			imageView.setImageDrawable(drawable);
 		}
 	};
@@ -112,10 +119,14 @@
 	private class DownloadPicThread extends Thread {
 		private ImageView imageView;
 		private String mUrl;
+		private int placeholderWidth;
+		private int placeholderHeight;
 
-		public DownloadPicThread(ImageView imageView, String mUrl) {
+		public DownloadPicThread(ImageView imageView, String mUrl, int placeholderWidth, int placeholderHeight) {
 			this.imageView = imageView;
 			this.mUrl = mUrl;
+			this.placeholderWidth = placeholderWidth;
+			this.placeholderHeight = placeholderHeight;
 		}
 
 		@Override
@@ -130,16 +141,17 @@
 				} finally {
 					in.close();
 				}
-				// Shows the picture at a third of its intrinsic size, so 300 by 600 becomes 100 by
-				// 200 pixels, rounded down by integer division.
-				newImgWidth = drawable.getIntrinsicWidth() / 3;
-				newImgHeight = drawable.getIntrinsicHeight() / 3;
-
 			} catch (Exception e) {
-				// If the stream yields no drawable, reading its size throws and also lands here.
-				// The message is still sent, with a null drawable and a size of 0 by 0.
+				// A bad URL, a network error or a failed close lands here. A picture decoded before
+				// a failed close is still sized and shown below.
 				e.printStackTrace();
 			}
+			if (drawable != null) {
+				newImgWidth = scaledSize(drawable.getIntrinsicWidth(), placeholderWidth);
+				newImgHeight = scaledSize(drawable.getIntrinsicHeight(), placeholderHeight);
+			}
+			// When no drawable was decoded the message is still sent, with a null drawable and a
+			// size of 0 by 0, and the handler leaves the placeholder untouched.
 			// Waits two seconds before every update, whether or not the download succeeded.
 			SystemClock.sleep(2000);
 			Message msg = handler.obtainMessage();
@@ -151,6 +163,18 @@
 			msg.arg2 = newImgHeight;
 			handler.sendMessage(msg);
 		}
+
+		/**
+		 * Shows the picture at a third of its intrinsic size, so 300 by 600 becomes 100 by 200
+		 * pixels, rounded down by integer division but never below 1 pixel. A drawable that
+		 * reports no intrinsic size keeps the placeholder's size instead.
+		 */
+		private int scaledSize(int intrinsic, int placeholder) {
+			if (intrinsic <= 0) {
+				return placeholder;
+			}
+			return Math.max(1, intrinsic / 3);
+		}
 	}
 
 }
